When a user object is stored but has no session id (for example a half-finished login or a stored profile without one), the rebuilt network client sends the cookie "session=null". The server then sees the literal text "null" as a session. It should get the same empty session it gets when nobody is logged in.

initOkGo builds the common Cookie header from the current user. It only checks whether the user itself is null. For a non-null user, user.getUser_session_id() is joined directly onto "session=". If that id is null, Java string joining turns it into the text "null". A user with session id "abc" gives "session=abc", and no user gives "session=". A user whose session id is null gives "session=null". The server will probably treat that as a real but unknown session rather than as a guest request. initOkGo is called again after login, after binding a phone and after error 10001, so a user object without an id can easily reach this line.

The smallest clear fix is to work out the session value in one small private helper. It returns the empty string when there is no user and also when the user's id is null, and the actual id otherwise. I prefer a helper over a longer nested ternary inside headers.put, because the header line then reads simply and the helper's doc can say what it promises. I keep the header name and the "session=" prefix exactly as they are. The server relies on that format, and an empty value is already what a logged-out client sends. I do not drop the header in the empty case. OkGo keeps common headers between calls, so skipping it after a logout would probably leave the previous user's cookie in place.

Nothing outside initOkGo needs to change. The User import stays in use by the helper, and callers keep calling initOkGo() with no arguments. The comment above headers.put has to mention the null-id case so it stays true.

A test should pin down three cases: no current user gives "session=", a user with id "abc" gives "session=abc", and a user whose id is null gives "session=" instead of "session=null".

@@ -105,16 +105,28 @@
      * 用当前用户的 session 重建网络客户端（登录、退出和 10001 之后调用）
      */
     public void initOkGo() {
-        User user = UserManager.get().getCurrentUser();
         HttpHeaders headers = new HttpHeaders();
-        // A user with session id "abc" gives the header "session=abc"; with no current user it is
-        // "session=" with nothing after it.
-        headers.put("Cookie", "session=" + (user != null ? user.getUser_session_id() : ""));
+        // A user with session id "abc" gives the header "session=abc"; with no current user, or a
+        // user whose session id is null, it is "session=" with nothing after it.
+        headers.put("Cookie", "session=" + currentSessionId());
         // Each call builds a new OkHttpClient with the logging interceptor, so a changed session
         // takes effect only after this runs again.
         OkGo.getInstance().init(this)
                 .setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build())
                 .addCommonHeaders(headers);
+    }
+
+    /**
+     * Session id of the current user for the Cookie header; empty when nobody is logged in or the
+     * user carries no session id, so the header never reads "session=null".
+     */
+    private static String currentSessionId() {
+        User user = UserManager.get().getCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        String sessionId = user.getUser_session_id();
+        return sessionId != null ? sessionId : "";
     }
 
     /**
